A statement taken back out of the pool still carries the bindings from whoever used it last. The tag array and the string and blob slots are never reset between uses. A reused statement therefore replays old values for any index the new caller leaves unbound, instead of skipping it as never bound. Released statements also keep strings and blobs from earlier queries alive for as long as they sit in the pool. Every statement from `obtain` should start with nothing bound, and a released statement should hold no leftover values.

The class records bind values in parallel arrays indexed by parameter position and tags each slot in `bindTypes`. The field comment defines tag 0 as "never bound, which bindTo skips". `bindTo` walks indices 1 through `argCount` and forwards whatever the tag says. When a statement is done, `release` puts it into `POOL` under its capacity. A later `obtain` takes the smallest entry whose capacity is at least the requested count and calls `init`, which only replaces `sql` and `argCount`.

That is where the promise of tag 0 breaks. Nothing on the release or obtain path touches `bindTypes`, `stringValues` or `blobValues`. Only a freshly constructed instance has all tags at 0. A pooled one keeps every tag and value its previous user wrote. "Never bound" therefore only holds for the first use of an instance, and after that bindTo replays stale data.

Here is a concrete case that matches how the class is exercised in the tests. A caller obtains `"SELECT ? || ?, ?"` with 3 args, binds "EUR" and "USD" as strings at 1 and 2 and 1.25 as a double at 3, then releases it. The pool now maps 3 to that instance. The next `obtain("SELECT ?", 2)` gets the very same object, since `ceilingEntry(2)` finds the 3. If that caller binds only index 1, say "GBP", then `bindTo` today emits `bindString(1, "GBP")` and then `bindString(2, "USD")`. The second value belongs to a query that finished long ago. With the statement cleared on release, slot 2 has tag 0 and `bindTo` skips it, so only the "GBP" binding reaches the program.

The second weakness is retention. The pool keeps up to fifteen instances before `trimPool` cuts it to ten. Each one pins every `String` and `byte[]` its last user bound until it is reused or trimmed. Blobs in particular can be large, and nothing about a pooled, idle statement needs them. In the example above, "EUR" and "USD" stay reachable from the static `POOL` after release.

The code suggests two places to fix this. `init` is called on every obtain, and `release` is called when a statement goes back. Resetting in `init` would fix the replay problem but not the retention, because the references would live on in the pool until the next obtain. Resetting in `release` fixes both. A brand-new instance from the constructor is already all zeros and nulls, so every statement that `obtain` hands out starts clean either way. I choose `release`, and I keep `init` as it is.

The reset has to happen before the statement enters the pool, not inside the synchronized block after `put`. The class comment says the instance itself is not locked. Once `POOL.put(capacity, this)` runs and the lock is dropped, another thread may obtain and start binding. A reset running concurrently would wipe that thread's bindings. Clearing first, outside the lock, touches only an object that no other thread can reach yet. It also keeps the work done while holding `POOL` as small as it is today.

The reset itself belongs in a small private helper. It fills `bindTypes` with 0 and fills `stringValues` and `blobValues` with null. I cover the whole arrays rather than `1..argCount`, for two reasons. A caller may have bound an index above `argCount` but within capacity, since the bind methods do not check. And a reused larger statement may hold tags from an earlier query with more arguments. `longValues` and `doubleValues` can stay as they are. Their content is only read when the matching tag is 2 or 3, and after the reset no slot carries those tags. The same reasoning already stands in the comment of `clearBindings`.

`clearBindings` keeps its current behaviour of marking every slot as null (tag 1). That is the explicit "bind NULL everywhere" meaning a program's clearBindings has, and it is different from "never bound". I do not want to change what callers of `clearBindings` get. I only sharpen its comment so the two states are not confused, now that release produces the other one.

Several comments need to follow. The header describes the lifecycle and should say that releasing clears the values. The `bindTypes` doc should state that tags go back to 0 on release, since that is what makes its "never bound" wording true again. The note in `obtain` about taking the larger pooled entry can add that the entry arrives with nothing bound. The comment in `bindTo` explains why a larger reused statement never replays slots past `argCount`. It now also has a reason why slots within `argCount` that the new caller skipped are not replayed.

Edge cases. Releasing the same instance twice simply clears an already cleared object and puts it again under the same key, which replaces itself. Using a statement after releasing it stays a caller error, as it is today; the change does not try to detect it. Capacity 0 statements have arrays of length 1, and filling them is harmless. The extra cost is three `Arrays.fill` calls over capacity plus one elements per release, which is small next to running a query.

Nothing visible to existing callers changes apart from the fixed behaviour. `getSql` and `getArgCount` still return what `init` set, so the test that reobtains with `"SELECT ?"` and 2 still sees those values. The pool ordering, the trimming rule and the replacement of an equal capacity entry all stay as they are.

A test should pin down the replay case directly. Obtain with 3 and bind all three, release, then obtain with 2 and bind only index 1. Run `bindTo` against a recording program and assert that it received exactly one call, for index 1. A second check can confirm that after release the reused instance's `stringValues` and `blobValues` entries are null. Those fields are package-private, so the test in the same package can read them.

@@ -1,7 +1,9 @@
 /*
  * Records an SQL string and its bind values so they can be replayed onto a real program, and
  * recycles instances through a pool keyed by capacity. Callers obtain one, bind by 1-based index,
- * let bindTo copy the values, then release it. Pool access is synchronized on POOL, while an
+ * let bindTo copy the values, then release it. Releasing clears every binding before the
+ * instance re-enters the pool, so the next caller starts with nothing bound and the pool keeps
+ * no strings or blobs from earlier queries alive. Pool access is synchronized on POOL, while an
  * instance itself is not locked.
  */
 package app.db;
@@ -22,7 +24,8 @@
 
 	/**
 	 * Tag per index: 1 null, 2 long, 3 double, 4 string, 5 blob, and 0 for never bound, which
-	 * bindTo skips. Slot 0 is unused.
+	 * bindTo skips. Slot 0 is unused. Every tag returns to 0 when the statement is released, so
+	 * "never bound" holds for each use of a pooled instance, not only for its first.
 	 */
 	private final int[] bindTypes;
 	final long[] longValues;
@@ -49,7 +52,7 @@
 			// find the smallest available statement has capacity equals or larger than given argCount
 			Map.Entry entry = POOL.ceilingEntry(argCount);
 			// With pooled capacities 2 and 5, obtain(sql, 3) takes the 5 and removes it from the
-			// pool.
+			// pool. It was cleared on release, so no binding of its previous query carries over.
 			if (entry != null) {
 				POOL.remove(entry.getKey());
 				PooledStatement stmt = (PooledStatement) entry.getValue();
@@ -80,7 +83,21 @@
 		this.argCount = argCount;
 	}
 
+	/**
+	 * Returns every slot, including those past argCount, to the never-bound state and drops the
+	 * string and blob references. Long and double values are left in place because they are only
+	 * read behind their tags, and no slot carries those tags afterwards.
+	 */
+	private void resetBindings() {
+		Arrays.fill(bindTypes, 0);
+		Arrays.fill(stringValues, null);
+		Arrays.fill(blobValues, null);
+	}
+
 	public void release() {
+		// Cleared before it enters the pool: once there, another thread may obtain it and start
+		// binding at any time, and the instance itself is not locked.
+		resetBindings();
 		synchronized(POOL) {
 			// An entry with the same capacity is replaced by this one.
 			POOL.put(capacity, this);
@@ -135,7 +152,9 @@
 
 	@Override
 	public void clearBindings() {
-		// Only tags are read for longs and doubles, so their values are left in place.
+		// Every slot becomes an explicit null (tag 1), unlike release, which leaves slots never
+		// bound (tag 0). Only tags are read for longs and doubles, so their values are left in
+		// place.
 		Arrays.fill(bindTypes, 1);
 		Arrays.fill(stringValues, null);
 		Arrays.fill(blobValues, null);
@@ -144,7 +163,8 @@
 	@Override
 	public void bindTo(SupportSQLiteProgram stmt) {
 		// Only the first argCount indices are copied, so a larger reused statement never replays
-		// slots past its current query.
+		// slots past its current query. Within them, slots the current caller left unbound still
+		// have tag 0 from release and are skipped.
 		for (int i = 1; i <= argCount; i += 1) {
 			switch (bindTypes[i]) {
 				case 1:
